In the emission-system form, the mixing check box should be available only when every input is open and both media are air. That rule is applied on a status change or a media selection, but not when the form is connected to new data. The box can therefore stay enabled for water, or disabled for air, until someone touches a combo box.

Make its availability correct as soon as the form is connected. The five input statuses also repeat the same settings by hand; describe each one once, leaving what each status allows unchanged.

The form has five input statuses, and each one sets the enabled state of two labels, two combo boxes and two check boxes. Statuses 1 to 4 write out six setEnabled calls with fixed values. Status 5 writes out five and then calls updateMixingEnabled, which enables the mixing box only when the selected heating item and the selected cooling item are both AIR. That rule is sound. What concerns me is when it runs, and how the form knows that it may run.

Today the rule runs from enableComponentStatus5 and from actionPerformed. The latter is triggered by a media selection, but only while the view listens to the combo boxes. The comment at the top of the file says the widget listeners are attached only in connectToAPI, after initial values are pushed, and that disconnectToAPI removes them again. So any media value that arrives during connecting changes a selection without this view hearing of it, and connectToAPI itself never evaluates the rule.

Since getInstance hands out one shared view, this is more than a first-start matter. The installation view obtains the form through getInstance(parent), so the same widgets, with whatever enabled state they last had, meet each new set of data. If the caller applies status 5 after connecting, the box is corrected; if the status was applied earlier, it is not. I don't want the form to depend on that order, and which order callers use still has to be checked.

Take a concrete case. The form is in status 5 with heating AIR and cooling AIR, so heatingAir and coolingAir are both true and mixing is enabled. It is disconnected and then connected to data whose cooling medium is WATER. Under the present code nothing calls updateMixingEnabled on the way, so the box stays enabled although coolingAir would now be false. With the rule evaluated in connectToAPI, the expression is true && true && false and the box is disabled before the user can act.

The reverse case is just as awkward. If the form last showed WATER for cooling in status 5, mixing is disabled. Connecting to data with AIR on both sides leaves it disabled today, and the user has to select a medium again to wake it up. Afterwards the evaluation on connect gives true && true && true, and the box is available at once.

Simply calling the present updateMixingEnabled from connectToAPI would be wrong. The method looks only at the two media, so in status 3, where mixing must be off, data with AIR on both sides would switch it on. The present guard against this sits in actionPerformed, which checks that both combo boxes are enabled and so infers status 5 from widget state. I could copy that guard into connectToAPI, but then two places would rely on an indirect sign of the mode.

I prefer to let the form remember its status. A small private enum, InputStatus, gives each of the five patterns a name and four flags: heating medium, cooling medium, per-space control and mixing. The mixing flag does not mean that the box is enabled, only that the both-air rule may enable it. Only ALL, which stands for status 5, carries it. An inputStatus field holds the current value, and updateMixingEnabled combines its flag with the two media comparisons.

With the status held, the five public methods become one call each to applyInputStatus. This is where the repetition goes: a medium's label and combo box are always switched together in the present blocks, so one flag per medium is enough, and setMediumEnabled applies it to both. The public method names stay, because callers probably reach them through the base view, and their numbers are what the enum comments refer to. disableAll keeps going through enableComponentStatus1.

The patterns have to carry over exactly. Status 2 opens only the cooling medium, so it becomes false, true, false, false. Status 3 opens the heating medium and per-space control: true, false, true, false. Status 4 opens only the heating medium: true, false, false, false. Status 1 is false throughout and status 5 is true throughout. In the first four the last flag is false, so mixing ends up disabled just as the explicit setEnabled(false) leaves it now.

actionPerformed loses its condition and always calls updateMixingEnabled. In status 5 both combo boxes are enabled, so the rule runs today and keeps running with the same result. In the other statuses at least one combo box is disabled, so today the method does nothing and mixing keeps its false; afterwards the call sets false again. A selection in status 4 with AIR on both sides therefore still leaves the box disabled, now because the mixing flag is false and not because a combo box happens to be disabled.

The starting value of the field needs some care. Before any status method has been called, Swing components are enabled by default, so the present guard in actionPerformed lets the rule run. Starting at ALL keeps that. Starting at NONE would look cautious, but it would make the field disagree with the widgets and would block mixing in a form whose combo boxes are both usable.

In connectToAPI I place the evaluation after the component helper is registered and before addListeners. By then the adaptors are registered and the shared observers have been fired, so the selections should reflect the connected data; that registration pushes the values straight away is my reading of the comments. The existing remark that widget listeners are attached last stays true. Changing the enabled state of a check box sends no action event, so the evaluation writes nothing to the data.

I deliberately leave the selected state of the mixing box alone. A box that is checked and becomes disabled because cooling is WATER stays checked, as it does today on a media selection. Clearing it would change stored input as a side effect of opening the form, which is a separate decision. Replacing the non-short-circuit operator with && makes no difference to the outcome, since the operands are plain booleans.

A test should pin down the four enabled flags for each status with AIR selected on both sides, since that is the selection that would expose a wrong mixing flag. It should then cover connecting in status 5 with AIR and WATER after AIR and AIR, where mixing must be disabled, and the opposite order, where it must be enabled. Connecting in status 3 with AIR on both sides must leave it disabled. A last case selects a medium in status 5 and checks that the box still follows at once.

@@ -5,8 +5,10 @@
  * listeners are attached only in connectToAPI, after the multicasters are bound and initial values
  * are pushed, and disconnectToAPI removes them again. Each widget's multicaster feeds its own
  * editor or status observer plus a heating observer and a change observer that all four share. The
- * enableComponentStatusN methods set fixed enabled patterns, the mixing box is enabled only when
- * both media are air, and getInstance hands out one shared view.
+ * enableComponentStatusN methods each apply one InputStatus, which holds the enabled pattern of the
+ * inputs. The mixing box is enabled only when the current status allows it and both media are air;
+ * this is checked on every status change, media selection and connect. getInstance hands out one
+ * shared view.
  */
 package com.talmerex.epb.views.installation.hnc.epu;
 
@@ -52,6 +54,58 @@
 public class EmissionSystemInputViewEPU extends EmissionSystemInputView implements ActionListener, DependentComponentsListener
 
 {
+    /**
+     * The enabled pattern of the six inputs, one value for each enableComponentStatusN method. A
+     * medium flag covers the label as well as the combo box.
+     */
+    private enum InputStatus
+    {
+        /**
+         * Status 1: no input is editable.
+         */
+        NONE(false, false, false, false),
+
+        /**
+         * Status 2: only the cooling medium is editable.
+         */
+        COOLING_MEDIUM(false, true, false, false),
+
+        /**
+         * Status 3: the heating medium and per-space control are editable.
+         */
+        HEATING_MEDIUM_AND_PERSPACE(true, false, true, false),
+
+        /**
+         * Status 4: only the heating medium is editable.
+         */
+        HEATING_MEDIUM(true, false, false, false),
+
+        /**
+         * Status 5: everything is editable, mixing only as far as the media allow it.
+         */
+        ALL(true, true, true, true);
+
+        private final boolean heatingMedium;
+
+        private final boolean coolingMedium;
+
+        private final boolean perspace;
+
+        /**
+         * True when the both-air rule decides about mixing, false when mixing is always disabled.
+         */
+        private final boolean mixing;
+
+        private InputStatus(boolean heatingMedium, boolean coolingMedium,
+                boolean perspace, boolean mixing)
+        {
+            this.heatingMedium = heatingMedium;
+            this.coolingMedium = coolingMedium;
+            this.perspace = perspace;
+            this.mixing = mixing;
+        }
+    }
+
     // message constants
     private static final String HEATING_TRANSPORT_MEDIUM = "label.heatingmedium";
 
@@ -98,6 +152,12 @@
     private JCheckBox perspaceCheckBox;
 
     private JCheckBox mixingCheckBox;
+
+    /**
+     * The status applied last. It starts as ALL because new components are enabled until a status
+     * method is called.
+     */
+    private InputStatus inputStatus = InputStatus.ALL;
 
     private JLabel heatingEffLabel;
 
@@ -465,6 +525,10 @@
         heatingObserver.actionPerformed(null);
         
         api.registerDataObserver(componentHelper);
+        // The media may have changed while this view was not listening to the combos, so the
+        // mixing rule is checked here for the newly connected data.
+        updateMixingEnabled();
+
         // Widget listeners are attached last, after binding and the initial updates.
         addListeners();
     }
@@ -533,15 +597,34 @@
     public void enableComponentStatus1()
     {
         // Status 1 disables all six inputs; the efficiency panels are left as they are.
-        heatingMediumLabel.setEnabled(false);
-        heatingMediumComboBox.setEnabled(false);
-        coolingMediumLabel.setEnabled(false);
-        coolingMediumComboBox.setEnabled(false);
-        perspaceCheckBox.setEnabled(false);
-        mixingCheckBox.setEnabled(false);
-    }
-
-    // mixing is only possible when both heating and cooling use air
+        applyInputStatus(InputStatus.NONE);
+    }
+
+    /**
+     * Makes the given status the current one and brings all six inputs in line with it.
+     */
+    private void applyInputStatus(InputStatus status)
+    {
+        // The status is stored first because updateMixingEnabled reads it.
+        inputStatus = status;
+        setMediumEnabled(heatingMediumLabel, heatingMediumComboBox,
+                status.heatingMedium);
+        setMediumEnabled(coolingMediumLabel, coolingMediumComboBox,
+                status.coolingMedium);
+        perspaceCheckBox.setEnabled(status.perspace);
+        updateMixingEnabled();
+    }
+
+    // the label and the combo box of a medium are always switched together
+    private void setMediumEnabled(JLabel label, JComboBox comboBox,
+            boolean enabled)
+    {
+        label.setEnabled(enabled);
+        comboBox.setEnabled(enabled);
+    }
+
+    // mixing is only possible when the current status allows it and both heating and cooling use
+    // air
     private void updateMixingEnabled()
     {
         // For example, heating AIR with cooling WATER gives heatingAir true and coolingAir false,
@@ -549,53 +632,33 @@
         boolean heatingAir = heatingMediumComboBox.getSelectedItem() == HeatingTransportMediumOption.AIR;
         boolean coolingAir = coolingMediumComboBox.getSelectedItem() == CoolingTransportMediumOption.AIR;
         
-        // The non-short-circuit & evaluates both flags, but the result is the same as &&.
-        mixingCheckBox.setEnabled(heatingAir & coolingAir);
+        // A status that rules mixing out keeps the box disabled whatever the media are.
+        mixingCheckBox.setEnabled(inputStatus.mixing && heatingAir && coolingAir);
         
     }
     public void enableComponentStatus2()
     {
         // Status 2 makes only the cooling medium editable.
-        heatingMediumLabel.setEnabled(false);
-        heatingMediumComboBox.setEnabled(false);
-        coolingMediumLabel.setEnabled(true);
-        coolingMediumComboBox.setEnabled(true);
-        perspaceCheckBox.setEnabled(false);
-        mixingCheckBox.setEnabled(false);
+        applyInputStatus(InputStatus.COOLING_MEDIUM);
     }
 
     public void enableComponentStatus3()
     {
         // Status 3 makes the heating medium and per-space control editable; cooling and mixing are
         // off.
-        heatingMediumLabel.setEnabled(true);
-        heatingMediumComboBox.setEnabled(true);
-        coolingMediumLabel.setEnabled(false);
-        coolingMediumComboBox.setEnabled(false);
-        perspaceCheckBox.setEnabled(true);
-        mixingCheckBox.setEnabled(false);
+        applyInputStatus(InputStatus.HEATING_MEDIUM_AND_PERSPACE);
     }
 
     public void enableComponentStatus4()
     {
         // Status 4 makes only the heating medium editable.
-        heatingMediumLabel.setEnabled(true);
-        heatingMediumComboBox.setEnabled(true);
-        coolingMediumLabel.setEnabled(false);
-        coolingMediumComboBox.setEnabled(false);
-        perspaceCheckBox.setEnabled(false);
-        mixingCheckBox.setEnabled(false);
+        applyInputStatus(InputStatus.HEATING_MEDIUM);
     }
 
     public void enableComponentStatus5()
     {
         // Status 5 enables everything except mixing, which is left to the both-air rule.
-        heatingMediumLabel.setEnabled(true);
-        heatingMediumComboBox.setEnabled(true);
-        coolingMediumLabel.setEnabled(true);
-        coolingMediumComboBox.setEnabled(true);
-        perspaceCheckBox.setEnabled(true);
-        updateMixingEnabled();
+        applyInputStatus(InputStatus.ALL);
     }
 
     public void disableAll(){
@@ -604,11 +667,9 @@
     }
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // The mixing rule is applied only when both combos are enabled, which among the status
-        // methods happens only in status 5; otherwise mixing keeps the state the status method
-        // set.
-        if (heatingMediumComboBox.isEnabled() && coolingMediumComboBox.isEnabled())
-            updateMixingEnabled();
+        // The rule takes the current status into account, so a media selection never enables
+        // mixing in a status that rules it out.
+        updateMixingEnabled();
 	}
     
     @Override
